The start command keeps a picture of the last screen only. Every screen before it, the splash while the network drops and returns, the language list, the permission screen, and the whole first run, leaves nothing to look at afterwards. When the flow ends somewhere unexpected, all that remains is the printed class names. Each screen should be saved as an image when it opens, in both runs, named so the order and the run are clear. Stale images from an earlier, longer path must not mix in. The existing last-screen image should stay where it is.

Today `start` drives two passes through `run` and then draws only the activity that the second pass returns into `target/start-screen.png`. Inside `run`, each activity is built with `Robolectric.buildActivity(type, next).setup()`, printed by class name, acted on, and then the loop asks the shadow application for the next started activity. Nothing is drawn inside the loop. By the time the final picture is taken, the controllers have already been paused, stopped and destroyed by the closing loop at the end of `run`. So the single image we get is of a torn-down screen, and every earlier step is represented only by a line of text.

That is a real gap for a command whose whole purpose is to show what booting the app looks like. The splash is where the network is dropped and restored, and `printDialog` reports only a dialog class name. The language screen is where row 0 is tapped. The permission screen is where the role request happens. Seeing those screens as they first appear is the most useful thing this harness could give, and it is cheap because the drawing code already exists.

My plan is to lift the existing drawing code out of `start` into one helper that takes an activity and a target file, draws the decor view into an ARGB_8888 bitmap sized at least 1×1, compresses it as PNG and returns the file. `start` keeps calling it for `target/start-screen.png`, so that file, its path and the "screenshot: " line stay exactly as they are. `run` calls the same helper right after `setup()` and after the "screen: " line, before the harness taps anything. That captures the screen as the user first sees it, and at that moment the activity is still resumed.

I considered capturing after the action instead, once the language row is tapped or the role is granted. Two things argue against it. After the action the activity has often already started its successor. The state we care about is also the one the user lands on, not the one they leave. The next screen's own capture shows the result of the action anyway, so capturing on arrival loses nothing.

The images need names that sort and explain themselves. `run` does not currently know which pass it is in; it only gets `dropNetwork`. I'll give it a short run label, "first" or "second", passed from `start` alongside the existing boolean. I'll keep the boolean rather than deriving network behaviour from the label, because the two mean different things and a future third pass may want one without the other. Each file is named label, step number and simple class name, for example `first-1-SplashActivity.png`. The step is `i + 1`, so with the loop bound of `i < 6` the steps run from 1 to at most 6. `run` is private, so changing its parameter list affects nobody else.

The images go in their own directory, `target/start-screens`, held in a constant next to the other fields. I don't want to scatter files beside `start-screen.png`, and the directory makes cleanup simple. Cleanup matters here. If one build's first run walks through four screens and a later build's first run stops after two, `first-3-…` and `first-4-…` from the old build would still sit there and look current. Before the first pass, `start` deletes the `.png` files already in that directory and then creates it with `mkdirs`, which also covers a fresh checkout where `target` may not exist yet. I only delete files ending in `.png`, so anything else someone puts there survives. `listFiles` returns null when the directory is missing, and that case is guarded.

On edge cases: if the launcher intent is null, `start` returns before clearing anything, which is fine because nothing is produced. If a component class is not in the build, the loop breaks before `setup`, so no image is written for it, and the printed line still explains why the path stopped. The decor view may have zero size before layout in some configurations. The helper keeps the existing `Math.max(…, 1)` guard, so the worst case is a 1×1 image rather than an exception from `Bitmap.createBitmap`.

Some things have to change together. Moving the drawing into a method that writes files means it declares `IOException`, which needs the `java.io.IOException` import. `run` already declares `throws Exception`, so calling the helper there needs nothing more. The class comment says the last screen is saved as `target/start-screen.png`, and that becomes incomplete, so it should also describe the per-screen images and where they go. The comment above `run` should mention the capture as well.

For the output, each capture prints "screenshot: " plus its path right after the "screen: " line. That way the console reads as a trail: the screen name, then where its picture went. The final "screenshot: target/start-screen.png" line stays last, as it is today.

Here is an example. Suppose the first run reaches a splash screen, then the language screen, then the permission screen. Today the console shows three "screen:" lines plus the taps and network notes, and no files come from that pass. With the change, `target/start-screens` holds `first-1-…`, `first-2-…` and `first-3-…`, named after those activities. The second run adds its own `second-…` files, and `target/start-screen.png` is still written from the activity that `run` returns. Suppose a later build's first run instead stops after one screen because the next class is not in the build. Today there is still nothing for it. With the change, only `first-1-…` exists, because the earlier `first-2` and `first-3` were cleared before the run began.

A check worth pinning down by hand afterwards: every "screen:" line should be followed by a "screenshot:" line whose file exists, and its step numbers within a run should be contiguous from 1. The final image should still appear at its old path. Nothing about the taps, the role grant or the network drop changes, so the printed sequence of actions should be the same as before apart from the new screenshot lines.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +44,9 @@
  * Application and runs its onCreate; then the launcher activity is started, and each screen it
  * goes on to start, printing each one. A first run loses the network while the splash waits and
  * gets it back, chooses the first language and grants the SMS role when the app asks for it; the
- * user then leaves the app and starts it again. The last screen is saved as
+ * user then leaves the app and starts it again. Each screen is saved as it opens, under
+ * target/start-screens, named by run, step and screen (first-1-SplashActivity.png); images left
+ * from an earlier start are cleared first. The last screen is also saved as
  * target/start-screen.png. Its name is not a test's, so the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,8 @@
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final Network network = connectivity.getActiveNetwork();
     private final NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+    // Where each screen is saved as it opens.
+    private static final File SCREENS = new File("target/start-screens");
 
     @Test
     public void start() throws Exception {
@@ -67,26 +72,22 @@
             System.out.println("the manifest declares no launcher activity");
             return;
         }
+        clearScreens();
         System.out.println("first run");
-        run(launch, true);
+        run(launch, "first", true);
         System.out.println("second run");
-        Activity screen = run(launch, false);
+        Activity screen = run(launch, "second", false);
         if (screen == null) {
             return;
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(screen, new File("target/start-screen.png"));
         System.out.println("screenshot: " + file.getPath());
     }
 
     // Starts the launcher screen and follows the screens it leads to, acting on each as a user
-    // would; returns the last one. On leaving, the screens are closed as Back would close them.
-    private Activity run(Intent next, boolean dropNetwork) throws Exception {
+    // would; returns the last one. Each screen is saved under SCREENS as it opens, named by the
+    // run's label and its step. On leaving, the screens are closed as Back would close them.
+    private Activity run(Intent next, String label, boolean dropNetwork) throws Exception {
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
         Activity screen = null;
         for (int i = 0; i < 6 && next != null && next.getComponent() != null; i++) {
@@ -102,6 +103,8 @@
             opened.add(controller);
             screen = controller.get();
             System.out.println("screen: " + type.getName());
+            File shot = save(screen, new File(SCREENS, label + "-" + (i + 1) + "-" + type.getSimpleName() + ".png"));
+            System.out.println("screenshot: " + shot.getPath());
             if (screen instanceof SplashActivity && dropNetwork) {
                 dropAndRestoreNetwork();
             } else if (screen instanceof LanguageActivityMsg) {
@@ -128,6 +131,28 @@
         return screen;
     }
 
+    // Draws the screen as it stands into a PNG file and returns that file.
+    private static File save(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // Removes the images an earlier start left, so a shorter path shows no stale steps.
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png")) f.delete();
+            }
+        }
+        SCREENS.mkdirs();
+    }
+
     // The network goes away while the splash waits, and comes back: the system tells the
     // callbacks the app registered.
     private void dropAndRestoreNetwork() {
